Callers of the issue property bridge can read and write issue properties but have no way to remove one. The only option is overwriting it with some placeholder value, which leaves stale keys on issues. Passing no value (null) to the existing write call should remove the property instead. It should go through the same host validation, permission-skip handling and archived-issue rules as a normal write, and fail the same way.

Today `setProperty` always sends the value and key through `validateSetProperty`, which builds an `EntityPropertyService.PropertyInput` from them. It then stores via `issuePropertyService.setProperty` and throws an `IllegalStateException` when either step is invalid. Nothing in the bridge ever calls the host's delete operations, so a property, once written, can only be replaced. A null `propertyValue` is handed to the host as is. Probably the host rejects it or the failure surfaces as an `IllegalStateException` with "Unable to validate issue property: ...". In neither case is the property removed.

I want removal without adding a new method to the bridge interface, since the interface lives elsewhere and every implementation and caller would have to follow. Null is the natural signal, because no caller can meaningfully store a null value today. So `setProperty` checks for null first and routes to a private delete path. Otherwise it continues exactly as before, which means non-null writes keep their validation, store call and error messages unchanged.

The delete path mirrors the write path on purpose. A package-visible, `@VisibleForTesting` `validateDeleteProperty` reads the logged-in user and calls the host's `validateDeleteProperty`, using the overload with `skipPermissionChecks()` options only when the flag is set. It then passes the result through `checkIssueIsNotArchived` with `EntityPropertyService.DeletePropertyValidationResult::new` as the constructor. That result type is probably a `ServiceResultImpl` built from an error collection and an `Option`, like the other two, so the existing generic helper fits without change. This keeps the rule that archived or deleted issues behave as missing, and a delete on an archived issue gets the same NOT_FOUND error as a write. The private `deleteProperty` then throws "Unable to validate issue property removal: ..." when validation fails. Otherwise it calls `issuePropertyService.deleteProperty` with the validation result and the logged-in user. The host's delete returns nothing, so there is no second validity check as there is after a store.

Some edge cases need attention. Removing a key that is not present is probably reported by the host's validation as not found, so it throws rather than silently succeeding. That matches how the write path treats host errors, but it is worth pinning in a test so the choice is deliberate. The skip flag, as with writes, is carried only through validation. The javadoc on `setProperty` needs a sentence about null meaning removal so the contract stays accurate.

Take issue 10 with property "rank" present and not archived. Today `setProperty(10, "rank", null, false)` validates a null input, and the property is never removed. Afterwards the same call validates a delete for "rank", passes the archive check and deletes it, and `getProperty(10, "rank", false)` then yields absent. If issue 10 is archived, the same call now throws "Unable to validate issue property removal: ..." carrying the NOT_FOUND message. Tests should cover both paths, check that the options overload is used only when the flag is true, and confirm a non-null value still goes through `validateSetProperty` untouched.

@@ -94,10 +94,18 @@
     /**
      * Validates first, then stores with that validation result as the logged-in user. A write that
      * fails validation or is refused throws an IllegalStateException carrying the host's errors.
+     * A null value removes the property instead; removal follows the same validate-then-act steps
+     * and fails the same way.
      */
     @Override
     public void setProperty(final long issueId, final String propertyKey, final String propertyValue, final boolean skipPermissionChecks)
     {
+        if (propertyValue == null)
+        {
+            deleteProperty(issueId, propertyKey, skipPermissionChecks);
+            return;
+        }
+
         // Validation includes the archive check, so an archived or deleted issue fails here with
         // the validation message.
         final EntityPropertyService.SetPropertyValidationResult validationResult = validateSetProperty(issueId, propertyKey, propertyValue, skipPermissionChecks);
@@ -136,6 +144,38 @@
         // The archive check runs only on a result the host has already found valid, so the host's
         // own errors take precedence.
         validationResult = checkIssueIsNotArchived(validationResult, user, issueId, EntityPropertyService.SetPropertyValidationResult::new);
+
+        return validationResult;
+    }
+
+    private void deleteProperty(final long issueId, final String propertyKey, final boolean skipPermissionChecks)
+    {
+        // Validation includes the archive check, so an archived or deleted issue fails here too.
+        final EntityPropertyService.DeletePropertyValidationResult validationResult = validateDeleteProperty(issueId, propertyKey, skipPermissionChecks);
+        if (!validationResult.isValid())
+        {
+            throw new IllegalStateException("Unable to validate issue property removal: " + validationResult.getErrorCollection());
+        }
+
+        issuePropertyService.deleteProperty(authenticationContext.getLoggedInUser(), validationResult);
+    }
+
+    @VisibleForTesting
+    EntityPropertyService.DeletePropertyValidationResult validateDeleteProperty(final long issueId, final String propertyKey,
+            final boolean skipPermissionChecks)
+    {
+        final ApplicationUser user = authenticationContext.getLoggedInUser();
+
+        EntityPropertyService.DeletePropertyValidationResult validationResult;
+        if (skipPermissionChecks)
+        {
+            validationResult = issuePropertyService.validateDeleteProperty(user, issueId, propertyKey, skipPermissionChecks());
+        }
+        else
+        {
+            validationResult = issuePropertyService.validateDeleteProperty(user, issueId, propertyKey);
+        }
+        validationResult = checkIssueIsNotArchived(validationResult, user, issueId, EntityPropertyService.DeletePropertyValidationResult::new);
 
         return validationResult;
     }
